When choosing circles to share a gratitude with, tapping a row at the moment the list is changing can throw, because that row briefly has no position in the adapter and the click still looks up a circle for it. Such a tap should leave the selection and the checkbox as they are. Taps on settled rows must keep toggling exactly as they do now.

The share-circles branch of invoke reads bindingAdapterPosition from the DataBindingViewHolder when the click arrives, logs it, and uses it directly as an index into adapter.circles. Reading it at click time is right, since a position captured at bind time could go stale. But RecyclerView does not promise a real position there. It returns NO_POSITION, which is -1, when the row's item has been removed, or when the whole data set has been reported changed and the next layout has not run yet. The row can still be on screen and receive a tap in that window, and nothing in this branch allows for it.

Take a list of three circles. A tap on the second row gives position 1, so circles[1] is looked up and then either unchecked and removed from selectedCircles, or checked and added to it. A tap on a row whose item has just gone gives -1, and the very first condition evaluates circles[-1], which throws an index out of bounds exception out of the click handler. With the new lines position 1 behaves as before, while -1 is still logged and then invoke returns before any lookup, so neither the checkbox nor selectedCircles is touched.

I considered going back to a position remembered from an earlier bind, or clamping the index to zero. Both would toggle some circle, quite possibly not the one the user touched, and in a sharing screen a wrong silent selection is worse than a tap that does nothing. Catching the exception would also hide real indexing mistakes. Comparing with RecyclerView.NO_POSITION states the one case the framework documents, and any other bad index still fails loudly. That needs an import of RecyclerView, whose view holder DataBindingViewHolder presumably extends, given that it offers bindingAdapterPosition.

The header comment says a field of the wrong type throws ClassCastException, and I want that to hold for a row without a position too. So I cast both the adapter and the binding before the early return, and a miswired callback is not masked by it. Once the position is known to be usable I look the circle up once and use that same value for the membership check and for the removal or addition, which makes the toggle easier to follow as a plain if and else. The order inside each arm stays: drawable first, then the selection. The header also claims that this kind always toggles, so it has to mention the exception.

A test should pin down three things: a holder reporting NO_POSITION leaves selectedCircles unchanged and never calls setButtonDrawable; a valid position adds the circle on the first click and removes it on the second, with the matching drawables; and a binding of the wrong type still throws ClassCastException even when there is no position.

@@ -2,14 +2,16 @@
  * Runs one of three click actions picked by kind, with the untyped fields cast to what that kind
  * needs. Kind 0 opens the share screen with the data and target text joined. Kind 1 marks an
  * explore row as a favourite, turns its heart red and emits the row's gratitude on entryClicks.
- * Any other kind toggles a circle's selection in a ShareCirclesAdapter. The secondary constructor
- * always builds kind 1, and a field of the wrong type throws ClassCastException.
+ * Any other kind toggles a circle's selection in a ShareCirclesAdapter, unless the clicked row has
+ * no adapter position at that moment, when it changes nothing. The secondary constructor always
+ * builds kind 1, and a field of the wrong type throws ClassCastException.
  */
 package affirmations
 
 import androidx.databinding.BaseObservable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ExploreAdapter
 import app.adapters.DataBindingViewHolder
 import app.adapters.ShareCirclesAdapter
@@ -58,13 +60,21 @@
                 val position = (target as DataBindingViewHolder).bindingAdapterPosition
                 Timber.d("position: " + position)
                 val adapter = data as ShareCirclesAdapter
+                val checkBox = (binding as RowShareGratitudeBinding).checkBox
+                // A row whose item was removed, or that awaits layout after a data change, has no
+                // position and so no circle to toggle.
+                if (position == RecyclerView.NO_POSITION) return
+
                 // A selected circle is unchecked and removed, and an unselected one is checked and
                 // added, so two clicks on a row leave it as it was.
-                if (adapter.selectedCircles.contains(adapter.circles[position])) (binding as RowShareGratitudeBinding).checkBox.setButtonDrawable(
-                    R.drawable.ic_unchecked_round
-                ).also { adapter.selectedCircles.remove(adapter.circles[position]) }
-                else (binding as RowShareGratitudeBinding).checkBox.setButtonDrawable(R.drawable.ic_checked_round)
-                    .also { adapter.selectedCircles.add(adapter.circles[position]) }
+                val circle = adapter.circles[position]
+                if (adapter.selectedCircles.contains(circle)) {
+                    checkBox.setButtonDrawable(R.drawable.ic_unchecked_round)
+                    adapter.selectedCircles.remove(circle)
+                } else {
+                    checkBox.setButtonDrawable(R.drawable.ic_checked_round)
+                    adapter.selectedCircles.add(circle)
+                }
             }
         }
     }
